The late dialog's seek bar listener runs on every step of a drag, but its test only jumps straight to 14 and then 50. A drag that passes through every value, or moves back down, is never checked. I want each step up to 50 and back to 0 covered, so later tuning of that listener cannot skip or lag an update unnoticed.

Today the late dialog test builds a `LateDialog` and checks the label before any move. It then calls `setProgress(14)` and `setProgress(50)` on the `late_seekbar`. From those two points it pins the rule: progress is cut down to a multiple of 5, so 14 reads back as 10 from `getSeekBarProgress()`. The `delay_progress` label shows that value plus 10, giving 20 and 60. The listener behind the seek bar is the path that runs most often in this dialog, once for every value a finger drags across. Yet the test only ever moves upward, in two big jumps.

A listener that skips work when the stepped value has not changed would pass that test. So would one that only refreshes the label on some steps. Going back down is the same: a cached last value that is compared the wrong way would never be exercised. Two jumps that each cross a multiple of 5 cannot tell a correct listener from one that drops updates in between. Any effort to make that hot path cheaper needs a test that walks it the way a drag does.

I am adding a separate test rather than growing the existing one. The existing test reads as documentation of the rule, with its worked numbers, and it should stay as it is. The new test sets every progress from 1 up to 50 and then every value from 49 down to 0. After each step it checks both the getter and the label. Both checks sit in one small instance helper at the end of the class. It computes the expected value as `progress / 5 * 5`, which is integer division and so cuts down exactly as the comment describes. It builds the expected text with `activity.getString(R.string.delay, stepped + 10)`, the same way the existing assertions do. Each assertion carries a message naming the progress, so a failure says which step broke.

The bounds rest on what the current test already shows. Progress 50 gives 60, so the bar reaches at least 50, and I stay at or below it. Setting 0 at the end of the downward pass is a real change from 1, so the listener fires. The label should return to the delay of 10 that it shows before any move, and `getSeekBarProgress()` should give 0. The upward pass starts at 1, not 0, because the bar starts at 0 and setting the same value fires nothing.

Some example values. Under the present lines, progress 14 gives 10 and a label of 20, and progress 50 gives 50 and 60. Nothing else is looked at besides the label before any move. Under the new test, 4 gives 0 and a label of 10, 5 gives 5 and 15, and 14 still gives 10 and 20. On the way down, 49 gives 45 and 55, 45 stays 45, 44 drops to 40 and 50, and the final 0 gives 0 and 10. No existing assertion changes.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void lateDialogFollowsEveryStepOfADrag() {
+        LateDialog dialog = new LateDialog(activity, null);
+        SeekBar seekBar = dialog.findViewById(R.id.late_seekbar);
+        TextView label = dialog.findViewById(R.id.delay_progress);
+        // A drag reports every progress value in turn, so each one is set here, up to 50 and back
+        // down to 0. The bar starts at 0, so the way up begins at 1 to make every step a change.
+        for (int progress = 1; progress <= 50; progress++) {
+            assertDelayShown(dialog, seekBar, label, progress);
+        }
+        for (int progress = 49; progress >= 0; progress--) {
+            assertDelayShown(dialog, seekBar, label, progress);
+        }
+    }
+
+    @Test
     public void paymentDialogShowsRetryOnlyWhenAsked() {
         PaymentDialog withRetry = new PaymentDialog(activity, R.string.payment_error_title, "Declined",
                 R.drawable.ic_payment_failure, R.string.ok, true);
@@ -126,4 +141,16 @@
         assertEquals(activity.getString(R.string.payment_success_title),
                 ((TextView) withoutRetry.findViewById(R.id.title)).getText().toString());
     }
+
+    /**
+     * Moves the seek bar to the given progress. It then checks that the dialog's getter shows the
+     * progress cut down to a multiple of 5, and that the label shows that value with 10 added.
+     */
+    private void assertDelayShown(LateDialog dialog, SeekBar seekBar, TextView label, int progress) {
+        seekBar.setProgress(progress);
+        int stepped = progress / 5 * 5;
+        assertEquals("progress " + progress, stepped, dialog.getSeekBarProgress());
+        assertEquals("progress " + progress, activity.getString(R.string.delay, stepped + 10),
+                label.getText().toString());
+    }
 }
